The game tests check that the on-screen timer leaves out time spent paused, but nothing checks that the time written into the saved game does the same. Nothing checks that a resumed game keeps counting from its saved time, or that pausing a resumed game is also left out. Nothing shows that a new game on a picture with a saved game starts its clock from zero. Timer formats of ten hours or more are also untested. The time a player sees and the time the saved game keeps should agree in all these cases, so they should be covered.

The test class already has one timer test. It builds a game through an ActivityController, idles 30 s of looper time and reads the clock through the `elapsed` helper, which is `SystemClock.elapsedRealtime()` minus the Chronometer's base. It then pauses and stops the activity, idles 60 s, restarts and resumes, and asserts that the clock has not moved. After 5 s more it asserts that the clock moved by 5 s. That pins down the on-screen timer. The test ends there, so the time that goes into the Partidas row when the player backs out of that paused-and-resumed game is never looked at.

The stored time matters more than the display, because it is what a later sitting starts from. The resume test shows how it is stored: column 4 of Partidas holds the negative of the elapsed milliseconds, and it is only asserted loosely (`saved <= -23000`). A game that counted its pause correctly on screen but saved wall time would pass every check in the file today.

The resume path is also only half covered. The existing test checks the resumed Chronometer's base right after `setup()`, within 50 ms, and then goes on to pieces. It never checks that the clock keeps running from that base once the looper moves. It never pauses a resumed game, and it never saves a resumed game a second time to see whether the total carries over. The same picture saved, resumed, paused and saved again is exactly the path a real player takes.

There is also the opposite case. `game(0)` sends para_cargar 0, which the file's own comment calls a new game. If a saved game already exists for supra_2, a new game must start its clock at zero and not pick up the saved time. Nothing tests that.

Last, the formatter test covers 0 to 3725 s. Its comment promises h:mm:ss with unpadded hours, but every hour value tried has one digit. Ten hours is the first input where "unpadded" and "padded to one digit" could differ from a fixed-width format, so 35999 and 36000 belong in the table.

To keep the new checks readable I want one small helper next to `partidas`. It returns the stored time as a positive number of milliseconds, the negation of `getLong(4)` on the first row. I call it `savedTime`. With it, each assertion compares the stored time and `elapsed` directly in the same units. The alternative of inlining `-partidas(a).getLong(4)` at every call would repeat the sign convention in five places. The helper also states that convention once, next to the other Partidas helper.

For the existing timer test I only extend the end. After the last `assertEquals(before + 5000, ...)`, I take `elapsed` once more, call `back`, and assert that `savedTime` equals that value within the same 100 ms tolerance the test already uses. Since `before` is about 30000, the saved time should be about 35000. If the game stored wall time it would be about 95000. I add an explicit `< 60000` check so the failure is obvious even if the tolerance were ever widened. Nothing the test already asserts is loosened.

For the resumed game I write a new test. It starts a game with `start`, which idles 1000 ms after setup, then idles 10000 ms and backs out, so the stored time should be 11000 within 100 ms. That matches the way the resume test counts its 1 s from start plus drags. It then builds a controller with `game(1)` and `setup()`. The clock must read the saved time at once, and the saved time plus 7000 after idling 7 s. Pause and stop follow, then 45 s idle and restart, start and resume, then 2 s more. The clock must read saved plus 9000, not saved plus 54000. Backing out again must leave one Partidas row, as the 144-piece test already expects when a resumed game saves, and the stored time must be saved plus 9000. With the present code these values are not checked at all. The new test requires 11000 for the first sitting and 20000 for the two together.

I use a controller here rather than `start`, because `start` only hands back the activity and the pause needs the controller's lifecycle calls. This is the same choice the existing timer test makes. I keep the pause as `pause().stop()` with `restart().start().resume()`, exactly the sequence the existing test uses. Whether a bare `pause()` also stops the clock probably depends on which callback the game stops the Chronometer in, and that still has to be checked, so I don't assert it.

For the new game on a saved picture, a short test saves 11000 ms the same way and then starts `game(0)` again with `start`. Since `start` idles 1000 ms, the fresh clock must read 1000 within 100 ms, and not 12000. I deliberately don't back out of the fresh game and read Partidas there. Whether a new game's save replaces the old row or adds one is not pinned down anywhere in the file, and `partidas` reads only the first row, so such a check could pass or fail for the wrong reason.

In the resume test I add one line after its `idle(1000)`. The resumed clock must then read `-saved + 1000` within 100 ms. The test already proves the base is right at setup. This proves the clock actually runs after a resume, where before the test only knew where it started.

The formatter table gains 35999 s, which should show "9:59:59", and 36000 s and 36061 s, which should show "10:00:00" and "10:01:01". Both `GameTimer.gameTimperCounter` and `Funcations.timePickerFormat` are checked in the same loop, so both formatters are pinned at once. I widen the comment to say that hours grow to two digits without padding, so it still describes every row.

Edge cases I keep in mind: each Robolectric test gets a fresh application, so the Partidas table and "puzzles_media" start empty in every new test and the first sitting's save is the only row. The 100 ms tolerance matches the existing timer test, because posted tasks run at slightly different virtual times. The header comment of the file lists what the helpers read, so I extend its last sentence to say the timer tests also compare the saved time with the clock across pauses and a resume. No new import is needed, because ActivityController, Robolectric and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * popups, drawables and colours through Robolectric shadows, and read the saved game from the
  * Partidas table. The static arrays of GamePlayActivity (mThumbIds, corXY, altura2) are filled
  * again by each new activity, so every test reads them only after its own start. Native graphics
- * mode gives bitmaps real pixels, which the colour test reads.
+ * mode gives bitmaps real pixels, which the colour test reads. The timer tests compare the time
+ * saved in Partidas with the clock, across pauses and a resume, so paused time is counted in
+ * neither.
  */
 package com.Zero.Game_Installation_Classic_cars;
 
@@ -213,6 +215,13 @@
 	}
 
 	/**
+	 * The game time stored in the first Partidas row, in milliseconds; the row keeps it negated.
+	 */
+	private static long savedTime(Activity a) {
+		return -partidas(a).getLong(4);
+	}
+
+	/**
 	 * Style 0 with ordering on puts the pieces in the tray; style 3 with ordering off cuts them on
 	 * the board and slides them off.
 	 */
@@ -297,6 +306,8 @@
 		// again, within 50 ms.
 		assertEquals(-saved, now - ((Chronometer) resumed.findViewById(R.id.chronometer1)).getBase(), 50);
 		idle(1000);
+		// The resumed clock keeps counting on from the saved time.
+		assertEquals(-saved + 1000, elapsed(resumed), 100);
 		View[] r = GamePlayActivity.mThumbIds;
 		assertEquals(Arrays.asList(0), GamePlayActivity.number);
 		assertEquals("[[0], [1], [2], [3], [4], [6, 5], [7], [8], [9], [10], [11], [12], [13], [14], [15]]",
@@ -364,14 +375,60 @@
 		assertEquals(before, elapsed(c.get()), 100);
 		idle(5000);
 		assertEquals(before + 5000, elapsed(c.get()), 100);
+		// Back saves the counted time, so the 60 s paused are left out of the stored time too.
+		long counted = elapsed(c.get());
+		back(c.get());
+		assertEquals(counted, savedTime(c.get()), 100);
+		assertTrue(savedTime(c.get()) < 60000);
+	}
+
+	@Test
+	public void resumedGameKeepsCountingFromTheSavedTimeAndSavesTheTotal() {
+		set(16, 1, "num_ajuste", 0);
+		GamePlayActivity first = start(GamePlayActivity.class, game(0));
+		idle(10000);
+		back(first);
+		long saved = savedTime(first);
+		// 1 s from start and 10 s here.
+		assertEquals(11000, saved, 100);
+
+		ActivityController<GamePlayActivity> c = Robolectric.buildActivity(GamePlayActivity.class, game(1)).setup();
+		// The resumed clock starts at the saved time, not at zero, and runs on from it.
+		assertEquals(saved, elapsed(c.get()), 100);
+		idle(7000);
+		assertEquals(saved + 7000, elapsed(c.get()), 100);
+		// Time paused in the resumed game is left out as well.
+		c.pause().stop();
+		idle(45000);
+		c.restart().start().resume();
+		idle(2000);
+		assertEquals(saved + 9000, elapsed(c.get()), 100);
+		back(c.get());
+		// One row for the picture, holding the time counted in both sittings.
+		assertEquals(1, partidas(c.get()).getCount());
+		assertEquals(saved + 9000, savedTime(c.get()), 100);
+	}
+
+	@Test
+	public void newGameOnAPictureWithASavedGameStartsTheClockAtZero() {
+		set(16, 1, "num_ajuste", 0);
+		GamePlayActivity first = start(GamePlayActivity.class, game(0));
+		idle(10000);
+		back(first);
+		assertEquals(11000, savedTime(first), 100);
+		// para_cargar 0 leaves the saved game aside, its time included: only the second start
+		// has counted.
+		GamePlayActivity fresh = start(GamePlayActivity.class, game(0));
+		assertEquals(1000, elapsed(fresh), 100);
 	}
 
 	@Test
 	public void timesShowAsMinutesSecondsOrHoursMinutesSeconds() {
 		// Under an hour is mm:ss; from an hour it is h:mm:ss with unpadded hours, so 3725 s is 1 h
-		// 2 min 5 s.
-		String[] shown = {"00:00", "00:59", "01:15", "59:59", "1:00:00", "1:02:05"};
-		int[] seconds = {0, 59, 75, 3599, 3600, 3725};
+		// 2 min 5 s. From ten hours the hours take two digits, still unpadded, so 36061 s is 10 h
+		// 1 min 1 s.
+		String[] shown = {"00:00", "00:59", "01:15", "59:59", "1:00:00", "1:02:05", "9:59:59", "10:00:00", "10:01:01"};
+		int[] seconds = {0, 59, 75, 3599, 3600, 3725, 35999, 36000, 36061};
 		for (int k = 0; k < seconds.length; k++) {
 			assertEquals(shown[k], new GameTimer().gameTimperCounter(seconds[k]));
 			// Both formatters must give the same text.
